An event whose broadcast has started counts as live even when the match itself has not kicked off, so screens cannot tell pre-match coverage from actual play. Let callers ask whether a live event is still waiting for kickoff, leaving the existing states unchanged.

The state of an event comes from comparing its start and end times with the current clock, and the possible answers include LIVE, UPCOMING and PAST. The kickoff time plays no part in that comparison. Take an event that starts at 18:00, kicks off at 18:45 and ends at 21:00: at 18:20 the state is LIVE, and at 19:30 it is LIVE again. A screen that wants to show that play has not begun has to fetch the kickoff time and repeat the clock comparison itself.

The obvious alternative is a further state for pre-match coverage, but that would change what getState returns for events that are LIVE today. The search result presenter branches on LIVE and then on UPCOMING, so an event in a new state would match neither branch. A separate yes-or-no question next to getState keeps those answers as they are and lets a screen opt in. I build it on getState rather than on a second comparison of start and end, so the two cannot drift apart on what live means.

For the example event the new answer is true at 18:20 and false at 19:30. At exactly 18:45 it is false, because I ask whether now is strictly before kickoff. At 17:50 it is also false: the event is UPCOMING, and that state already says play has not begun. An event with no kickoff time always gives false, since there is nothing to wait for. The clock is read once for the state and again for the kickoff; the second reading can only be the same or later in normal running, so the worst outcome is a switch at the kickoff boundary, which is harmless.

The overview comment at the top describes the derived values, so it should mention this one too. Tests should set times relative to the current moment and pin down a live event with kickoff ahead, one with kickoff behind, one with no kickoff time, and an upcoming event whose kickoff is still ahead. The first should also assert that getState remains LIVE.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's status, subtype, times, metadata and tags as a HAL-mapped watchable and derives
- * display values from them. getState compares the start and end times with the current clock, and
+ * display values from them. getState compares the start and end times with the current clock,
+ * isAwaitingKickoff also checks the kickoff time while the event is live, and
  * getDescription joins the plot with hashtag-style tags. getEventName prefers the metadata name,
  * then the first two team short names, then the inherited name. Reminders are ordered by start
  * time, with unset start times placed last. Derived getters read the fields on every call, so
@@ -133,6 +134,21 @@
         }
 
         return State.PAST;
+    }
+
+    /**
+     * True while the event is LIVE but play has not begun, e.g. during pre-match coverage. A now
+     * exactly equal to the kickoff time counts as begun. Always false without a kickoff time and
+     * in every state other than LIVE.
+     */
+    public boolean isAwaitingKickoff() {
+        if (kickoffTime == null || getState() != State.LIVE) {
+            return false;
+        }
+
+        Instant kickoff = Instant.ofEpochMilli(kickoffTime.getTime());
+
+        return Instant.now().isBefore(kickoff);
     }
 
     @Override
